The tutorials list pairs every topic with the address of its web page, but nothing on the screen lets the user reach that page. Tapping a row only opens the product information screen by name, and the address is thrown away.

Pressing and holding a row should show a menu headed by that topic's title, offering to open its page in a browser or to copy the address. If no app can open the page, the address should be copied instead. Copying should briefly show the address on screen. An ordinary tap must keep doing what it does today.

The screen already holds what a user needs to read a tutorial, yet never hands it over. Each TutorialItem stores a name and a url, but the class offers only getName, and its own comment says that only the title is read. The header comment says the same from the other side: a tap passes the title as the "productName" extra and the URL is not passed on. So the addresses are carried along for no visible effect.

The gap is in the row's behaviour, not in the data. The click listener reads the adapter position, builds an Intent for ProductInfoActivity, puts the name in it and starts it. That is the only thing a row responds to in these lines. Whether ProductInfoActivity finds a page of its own from the name is probably its own affair and would have to be checked there; either way, this list gives the user no route to the address it holds.

I could pass the URL as a second extra on the tap. That only helps if ProductInfoActivity reads it, which I cannot assume, and it would leave the user with exactly the same screen until someone changes the receiver. I could also make the tap open the browser, but that takes away the product screen people reach today. A press and hold is free on these rows as far as this listener is concerned, so a context menu adds the route without disturbing the tap.

The menu needs labels, and I want to stay inside this one class rather than add translated strings. The platform has a public, localised text for copying, android.R.string.copyUrl, which fits exactly. For the opening entry I use the address itself as the label. It is not a verb, but it tells the user precisely where the entry leads, and the header carries the topic title, so the menu reads sensibly in any language.

For wiring the menu there are two options. The activity could override onContextItemSelected and work out the row from the menu info, but a RecyclerView does not supply useful menu info for its rows by default, so I would have to remember the last pressed position in a field. Giving each menu entry its own click listener that captures the TutorialItem is simpler. The item shown in the header is then the item acted on, even if the list is rebound while the menu is open.

The position has to be read when the menu is built, for the same reason the tap reads it at click time: a recycled holder must act for the row it currently shows. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. In that case I return before adding anything, and the platform does not show a context menu without entries, so the gesture simply does nothing. I leave the tap listener as it is, since its behaviour is not part of this work.

Opening the page is an ACTION_VIEW intent on the parsed address. Some devices have no app for web links, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no on a phone with a perfectly good browser. Catching the exception is the reliable test.

When that exception comes, doing nothing would look like a broken menu. Falling back to copying leaves the user with something usable, because the address can be pasted on another device or into a message. It also means the failure path needs no error text of its own. The fallback and the copy entry share one method, so they cannot drift apart.

Copying puts plain text on the clipboard with the topic name as its label. I prefer newPlainText to a raw URI clip because the address is most likely to be pasted into a text field. A short toast showing the address follows, so the user sees that something happened and what was taken. Newer Android versions show their own clipboard notice as well, and the small overlap is acceptable for the sake of older ones, which show nothing.

Take the first row, position 0, whose entry in urls ends in article_id=90. Today a tap starts ProductInfoActivity with that row's title, and no action in this listener touches the address. With the new lines the tap does the same, while a press and hold shows a menu headed by the row's title with two entries: the full address ending in article_id=90, and the platform's copy text. Choosing the first starts a view intent for that address.

Now take the same row on a device without any browser. Choosing the address entry makes startActivity throw, the catch block calls copyTutorialUrl, and the clipboard holds the address ending in article_id=90 while the toast shows it. Choosing the copy entry on any device arrives at the same clipboard content directly, without trying to start anything.

One consequence deserves a written warning. The addresses are matched to titles by index, as the comment on urls says. Until now a wrong order in that array would have gone unnoticed, because no one read the result. From here on a misplaced entry sends the user to another topic's page under the right heading. I extend the comment there to say so, and I leave the array and its order untouched, because the pairing itself is not what is wrong.

The other comments that become false need correcting too. The header must no longer claim the URL goes unused, and the comment on TutorialItem must stop saying only the title is read. TutorialItem gains a getter beside getName so that the menu and the two activity methods read the address the same way they read the title. Nothing that existing code could call changes its signature.

A test should pin down the pairing first: for a row, the header title and the address entry must belong to the same item. It should check that choosing the address sends ACTION_VIEW with exactly that address, that the copy entry puts the same text on the clipboard, and that a missing handler ends in a copy instead of a crash. Finally, it should confirm that a plain tap still starts ProductInfoActivity with the title under "productName", since that is the behaviour people rely on now.

@@ -1,16 +1,24 @@
 /*
  * Lists tutorial topics. initViews pairs each title string with the URL at the same index in a
  * TutorialItem, and TutorialAdapter shows the titles in a vertical list. Tapping a row opens
- * ProductInfoActivity with that row's title as the "productName" extra; the URL is not passed on.
+ * ProductInfoActivity with that row's title as the "productName" extra. Pressing and holding a row
+ * shows a menu that opens the row's URL in a browser or copies it to the clipboard.
  */
 package com.seldator.camera.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +39,8 @@
     private ArrayList<TutorialItem> tutorials = new ArrayList<>();
     /**
      * Matched to titles by index, so the order must follow the titles array. Only the first
-     * titles.length entries are paired.
+     * titles.length entries are paired. The menu on a row opens and copies the paired URL, so a
+     * misplaced entry sends the user to another topic's page.
      */
     private String[] urls = new String[]{
             "http://www.tutorials.example/page1000006.html?article_id=90", // 尿常规
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Opens the tutorial's web page in whichever app handles web links. If there is none, the URL
+     * is copied instead, so the user can still open it elsewhere.
+     */
+    private void openTutorialPage(TutorialItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        try {
+            // Catching the failure is more reliable than asking the package manager first, which
+            // may hide installed browsers from this app.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTutorialUrl(item);
+        }
+    }
+
+    /**
+     * Puts the tutorial's URL on the clipboard as plain text, labelled with the title, and shows
+     * the copied URL briefly.
+     */
+    private void copyTutorialUrl(TutorialItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+        Toast.makeText(UseTutorialsActivity.this, item.getUrl(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner class, so its view holders can start activities through the enclosing activity and
      * read its items.
      */
@@ -137,16 +171,53 @@
                         startActivity(intent);
                     }
                 });
+                // Setting this listener also makes the row long-clickable.
+                itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View view,
+                                                    ContextMenu.ContextMenuInfo menuInfo) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The menu stays empty, and an empty context menu is not shown.
+                            return;
+                        }
+                        fillMenu(menu, items.get(current));
+                    }
+                });
             }
 
             public void bind(TutorialItem item) {
                 titleView.setText(item.getName());
             }
-        }
-    }
-
-    /**
-     * Holds a tutorial title and its URL. Only the title is read, through getName.
+
+            /**
+             * Adds the entries for one tutorial. Each entry keeps the item itself, so it acts on
+             * the tutorial named in the header even if this holder is rebound meanwhile.
+             */
+            private void fillMenu(ContextMenu menu, final TutorialItem item) {
+                menu.setHeaderTitle(item.getName());
+                // The URL is its own label, so the user sees which page will open.
+                menu.add(item.getUrl()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        openTutorialPage(item);
+                        return true;
+                    }
+                });
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyTutorialUrl(item);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds a tutorial title and its URL. The title labels the row and heads its menu; the URL is
+     * what the menu opens and copies.
      */
     class TutorialItem {
         private String name;
@@ -160,5 +231,9 @@
         public String getName() {
             return name;
         }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
